Search fields wired through this watcher pass the typed text through verbatim. A stray leading or trailing space turns the AutoEq picker, main search and settings search queries into something that no longer matches. On a search bar, typing a lone space counts as a pick: it hides the search and hands " " to the listener.

Screens should be able to opt in, when they create the watcher, to having surrounding whitespace ignored. Lyrics editing must keep seeing exact text. Every existing screen must behave exactly as today unless it opts in.

Today every branch that publishes a query uses the raw text. Kind 0 turns the Editable into a string, maps null to "", and sets that into the picker view-model's queryState. Kind 3 publishes String.valueOf(charSequence) into the search view-model's queryState. Kind 4 publishes the settings text into the search controller's queryState and also drives the clear button from that same string. The default kind treats text of exactly one character as a pick. Nothing trims whitespace anywhere, so " bose " and "bose" are different queries to every consumer downstream.

The search-bar path has the sharpest version of this. Its check is obj3.length() == 1, so a single typed space passes. The watcher reads the listener, calls hideSearch, and invokes the listener with " ". That is almost never what the user meant. The reverse case also misbehaves: "A " has length 2, so it does nothing, even though the user clearly picked A.

I could trim unconditionally in each branch, but that changes behaviour for every caller at once, and the task says existing screens must stay as they are. I could also trim on the consumer side, in each view-model or controller. That spreads the same rule over several classes and leaves the search-bar pick, which lives entirely in this watcher, untouched. So I am making it an opt-in that is fixed when the watcher is built. The watcher already carries its configuration as final fields set in the constructor, so a third final field fits the existing shape.

The option is a public final boolean trimQueries, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction passes two arguments: EditLyricsFragment with kind 1, SearchFragment with 3, the AutoEq picker with 0, and SearchBarView with 5. All of them still resolve to the two-argument form and get today's behaviour. I keep kind and target untouched because other code holds watchers and may read them.

The rule itself lives in one small private helper that returns the text unchanged unless trimQueries is set, and the trimmed text when it is. Each branch calls it at the point where it forms its query. Centralising it means the four branches cannot drift apart on what counts as whitespace. String.trim is in the standard library and needs no import.

Kind 1 is deliberately excluded. It copies edited lyrics into the editor and re-runs format detection on the whole text. Trimming there would strip meaningful blank lines or indentation and could change the detected format, so it keeps using the raw string. Kind 2 only toggles a clear button in onTextChanged and publishes nothing, so it is also left alone. The field's doc comment says both of these things so nobody has to guess.

Kind 4 needs care because one string serves two purposes. The published query should be trimmed, but the clear button's visibility should still follow the raw text. If the field holds "  ", the query becomes "", yet there is still something to clear. Hiding the button would leave the user with invisible spaces and no one-tap way to remove them. So only the setValue argument goes through the helper, and the comment above the visibility line now says it follows the raw text.

Kind 3 keeps its String.valueOf call, which turns a null sequence into the text "null". Trimming "null" leaves "null", so that quirk stays exactly as it is with the option on or off. The comment there now mentions that the helper applies after the conversion. The animator reset, the clearing of searchPending and the re-highlighting of visible holders are unchanged.

For the default kind, I normalise obj3 before the length check, so the check and the value handed to the listener are the same string. With the option on, " " becomes "" and nothing happens. "A " becomes "A", which hides the search and passes "A". " AB" becomes "AB", length 2, and does nothing. With the option off, the helper returns its input, so the old examples in the comment still hold; I extend that comment to describe the trimmed cases too. The listener is still read before hideSearch, as before.

Some concrete values. For kind 0, "  bose " publishes "  bose " today. With the option on it publishes "bose", and with it off still "  bose ". For a null Editable it publishes "" in both cases. For kind 4 with "  ", today the query is "  " and the button is VISIBLE. With the option on, the query is "" and the button stays VISIBLE, since the raw length is 2. For the default kind with "A ", today nothing happens. With the option on, the listener receives "A".

One edge case is Unicode whitespace. String.trim only removes characters up to U+0020, so a non-breaking space survives. That is acceptable for search boxes fed by a soft keyboard, and it matches what most code in this style does, so I will not reach for strip. Another is an empty target text: "" trims to "" and behaves identically in every branch.

Tests should pin down five things. A watcher built with two arguments publishes raw text for kinds 0, 3 and 4, and a lone space on a search bar still fires the listener. With trimming on, kind 0 and kind 4 publish trimmed queries, while kind 4's clear button stays VISIBLE for whitespace-only text. The default kind ignores " " and picks "A" from "A ". Kind 1 receives the exact text whether or not the flag is set. A null sequence in kind 3 still yields "null". I also update the class header comment to mention the opt-in, so its summary of the kinds stays accurate.

@@ -6,7 +6,8 @@
  * animation, publishes the query and re-highlights visible results. Kind 4 publishes the settings
  * search query and toggles its clear button, and any other kind treats a single typed character as
  * a pick on a search bar. A kind and target that do not match throw ClassCastException on the
- * first text event.
+ * first text event. Screens may opt in at construction to having surrounding whitespace ignored in
+ * the queries of kinds 0, 3 and 4 and in the single-character pick of the default kind.
  */
 package unnamed;
 
@@ -37,9 +38,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 0, 3 and 4 publish their query without leading and trailing whitespace,
+     * and the default kind ignores whitespace around the single picked character. Kind 1 lyrics
+     * and the clear-button visibility of kinds 2 and 4 always use the raw text.
+     */
+    public final boolean trimQueries;
+
     public MultiTextWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiTextWatcher(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.trimQueries = z;
+    }
+
+    /**
+     * Returns the text a search should see: unchanged unless trimQueries is set, in which case
+     * leading and trailing whitespace is dropped.
+     */
+    private final String queryText(String text) {
+        return this.trimQueries ? text.trim() : text;
     }
 
     // Unused no-op callbacks of the merged watchers.
@@ -85,8 +106,9 @@
             case 0:
                 AutoEqPickerViewModel autoEqPickerViewModel = ((AutoEqPickerFragment) this.target).getViewModel();
                 // A null Editable becomes an empty query, so the state flow never receives null.
+                // With trimQueries set, surrounding whitespace is dropped before publishing.
                 String str = s != null ? s.toString() : null;
-                String query = str == null ? "" : str;
+                String query = queryText(str == null ? "" : str);
                 MutableStateFlow mutableStateFlowImpl = autoEqPickerViewModel.queryState;
                 mutableStateFlowImpl.setValue(query);
                 return;
@@ -117,9 +139,11 @@
                     obj2 = "";
                 }
                 MutableStateFlow mutableStateFlowImpl2 = ((SettingsSearchController) settingsMainFragment.searchController.getValue()).queryState;
-                mutableStateFlowImpl2.setValue(obj2);
-                // The binding must be non-null or checkNotNull throws. The clear button is VISIBLE
-                // (0) for non-empty text and GONE (8) when the text is empty.
+                // Only the published query is trimmed; whitespace-only text still counts as
+                // something to clear.
+                mutableStateFlowImpl2.setValue(queryText(obj2));
+                // The binding must be non-null or checkNotNull throws. The clear button follows
+                // the raw text: VISIBLE (0) for non-empty text and GONE (8) when the text is empty.
                 BindingBase2 bindingBase2 = settingsMainFragment.binding;
                 Intrinsics.checkNotNull(bindingBase2);
                 ((SettingsSearchBinding) bindingBase2).searchClear.setVisibility((obj2.length() > 0 ? 1 : 0) != 0 ? 0 : 8);
@@ -129,6 +153,9 @@
                 if (obj3 == null) {
                     obj3 = "";
                 }
+                // With trimQueries set, surrounding whitespace is ignored, so " " does nothing and
+                // "A " picks "A". Without it the text is used as typed.
+                obj3 = queryText(obj3);
                 // Only text of exactly one character acts: typing "A" hides the search and passes
                 // "A" to the listener, while "" or "AB" do nothing.
                 if (obj3.length() == 1) {
@@ -179,8 +206,8 @@
                     searchFragment.searchPending = false;
                     SearchViewModel searchViewModel = searchFragment.getViewModel();
                     // String.valueOf turns a null sequence into the text "null", not an empty
-                    // query.
-                    String query = String.valueOf(charSequence);
+                    // query. With trimQueries set, surrounding whitespace is then dropped.
+                    String query = queryText(String.valueOf(charSequence));
                     MutableStateFlow mutableStateFlowImpl = searchViewModel.queryState;
                     mutableStateFlowImpl.setValue(query);
                     SearchResultsAdapter clickHolder = searchFragment.adapter;
